When a tamed subordinate or summon makes a kill, its player owner is only treated as a necromancer if the subordinate itself holds NECROMANCER or LICH. The owner's own skills are ignored. An owner with LICH who is not a demon lord seed gets no souls at all from a subordinate's kill. A seed owner with NECROMANCER gets only the plain, unmultiplied amount.

The owner's own NECROMANCER or LICH should qualify them for soul points from subordinate kills and scale the amount. The subordinate's skills should keep working as they do today. Necromancy is about commanding the dead, so this is where the bonus matters most.

At the top of `entityGetEP`, `necromancer` and `soulgain` are computed once, from `living`, which is the killer. For a player killer that is the player, and the soul rule behaves as intended. In the `else` branch, though, `living` is a non-player entity. Its owner is looked up through `SkillHelper.getSubordinateOwner`, and the owner's lambda reuses the same two captured values. The existing comment in that branch already admits it: the flag and the multiplier reflect the subordinate's skills, not the owner's.

So the owner qualifies only through `cap.isDemonLordSeed()` or through the subordinate's skills. The owner's own NECROMANCER or LICH never enters the calculation on this path. That is the gap. Subordinate kills are exactly where a necromancer build expects its bonus, yet the player who holds the skill is never asked about it.

Take a subordinate with no skills, an owner who holds LICH but is not a seed, totalEP of 1000, epToSoulRate of 50, and maxMP + maxAP of 400. Today `necromancer` is false and the owner is not a seed, so the owner gets nothing. Under the new rule the owner qualifies through their own skill. The owner gets min(500, 400) = 400, multiplied by 6, so 2400 soul points.

Now take a seed owner holding NECROMANCER with a skill-less subordinate. Today that owner gets 400 × 1 = 400. With the change they get 400 × 3 = 1200.

I want the subordinate's own skills to keep counting. A subordinate carrying LICH gives its seed-less owner souls today, and that should not silently disappear. The owner therefore qualifies if they are a seed, if they hold a necromancy skill, or if the subordinate does. The multiplier is the larger of the two: `Math.max(soulgain, ownerMultiplier)`. With a LICH subordinate and a NECROMANCER owner, the result stays at 6 rather than falling to 3. Adding the multipliers or multiplying them together would stack into values like 18 or 36, far beyond anything the current design suggests. Taking the maximum keeps the 1/3/6 ladder intact.

The skill lookups are already long expressions, and the same test would now be needed for two entities. I will move them into two small static helpers on the mixin, one for "has necromancy" and one for the multiplier, plus a LICH check that both of them use. They are marked `@Unique` and prefixed with `traddon$`, so they cannot clash with anything in `WeaponEPHandler`. That needs the `Unique` import from the Mixin package, which sits next to the `Mixin` and `Overwrite` imports already in use.

The top-level `necromancer` and `soulgain` become calls to these helpers on `living`. The player-killer path therefore computes exactly what it does now. The comment about LICH taking priority moves onto the multiplier helper, where that logic now lives.

In the owner branch I compute `ownerNecromancer` and `ownerSoulgain` before `ifPresent`, as locals that never change, so the lambda can capture them. Inside the lambda they replace `necromancer` and `soulgain` in the condition and in the `newSoul` expression. The owner's lookups run on the `Player` returned by `getSubordinateOwner`, and `SkillAPI.getSkillsFrom` accepts any living entity, so that call shape is the one the file already uses.

Several comments have to be corrected. The branch comment that says the flag reflects the subordinate's skills becomes false, so it now describes the combined rule and the max. The file header says the owner gets souls "under the same seed-or-necromancer rule", so it needs a clause saying the owner's own skills also count.

Some things deliberately stay as they are:
- the cap before the multiplier,
- the clamp to Integer.MAX_VALUE,
- the `sync` call,
- the EP added to the subordinate.

The RIMURU_MODE MERCILESS check also stays on the player-killer path only. Extending it to owners would be a separate behaviour change.

There are a few edge cases. If the owner is absent or not a player, the skills are never consulted, because the new lookups sit inside the `instanceof Player` check. If the owner has no capability, `ifPresent` does nothing as before, and the only extra cost is the skill lookups. A subordinate owned by a seed with no skills on either side still gets a multiplier of 1, which is unchanged.

A test should pin down four cases:
- An owner with LICH, a skill-less subordinate and no seed status gains min(souls, cap) × 6.
- A LICH subordinate under a skill-less, seed-less owner still yields × 6.
- A NECROMANCER owner with a LICH subordinate yields × 6, not 3 or 18.
- An owner with no skills and no seed status, with a skill-less subordinate, gains no soul points.

@@ -3,7 +3,8 @@
  * are demon lord seeds, or who hold NECROMANCER or LICH, gain soul points scaled by a multiplier.
  * Players with a race also gain magicule and aura, each capped by a game rule. Non-player killers
  * gain EP directly, and their player owner, if there is one, receives soul points under the same
- * seed-or-necromancer rule.
+ * seed-or-necromancer rule, where the owner's own NECROMANCER or LICH counts as well as the
+ * subordinate's.
  */
 package com.github.melbeto.traddon.mixin;
 
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(WeaponEPHandler.class)
 public abstract class NecromancerSoulGainMixin {
@@ -38,10 +40,8 @@
         // the multiplier is applied.
         double maxMP = living.m_9236_().m_46469_().m_46215_(TensuraGameRules.MAX_MP_GAIN);
         double maxAP = living.m_9236_().m_46469_().m_46215_(TensuraGameRules.MAX_AP_GAIN);
-        boolean necromancer = SkillAPI.getSkillsFrom(living).getSkill(SkillAPI.getSkillRegistry().getValue(TrSkills.NECROMANCER)).isPresent() || SkillAPI.getSkillsFrom(living).getSkill(SkillAPI.getSkillRegistry().getValue(TrSkills.LICH)).isPresent();
-        // LICH takes priority, so holding both skills gives 6, not 3. Without either skill the
-        // multiplier is 1, and only demon lord seeds gain souls.
-        double soulgain = necromancer ? (SkillAPI.getSkillsFrom(living).getSkill(SkillAPI.getSkillRegistry().getValue(TrSkills.LICH)).isPresent() ? 6.0 : 3.0) : 1.0;
+        boolean necromancer = traddon$hasNecromancy(living);
+        double soulgain = traddon$soulMultiplier(living);
         if (living instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent((playerCapability) -> {
                 ITensuraPlayerCapability cap = (ITensuraPlayerCapability)playerCapability;
@@ -85,14 +85,17 @@
             TensuraEPCapability.setLivingEP(living, Math.round(TensuraEPCapability.getEP(living) + Math.min(totalEP * TensuraGameRules.getEPGain(living.f_19853_), maxMP + maxAP)));
             LivingEntity owner = SkillHelper.getSubordinateOwner(living);
             if (owner instanceof Player player) {
+                // The owner qualifies through either their own skills or the subordinate's, and
+                // the larger of the two multipliers applies, so LICH on either side gives 6.
+                boolean ownerNecromancer = necromancer || traddon$hasNecromancy(player);
+                double ownerSoulgain = Math.max(soulgain, traddon$soulMultiplier(player));
                 TensuraPlayerCapability.getFrom(player).ifPresent((playerCapability) -> {
                     ITensuraPlayerCapability cap = (ITensuraPlayerCapability)playerCapability;
-                    if (cap.isDemonLordSeed() || necromancer) {
+                    if (cap.isDemonLordSeed() || ownerNecromancer) {
                         // Here the souls come straight from totalEP rather than from
-                        // SkillUtils.getEPGain, but the same cap and multiplier apply. The
-                        // necromancer flag and soulgain reflect the subordinate's skills, not the
-                        // owner's.
-                        double newSoul = cap.getSoulPoints() + Math.min(totalEP * (Double)TensuraConfig.INSTANCE.awakeningConfig.epToSoulRate.get() / 100.0, maxMP + maxAP) * soulgain;
+                        // SkillUtils.getEPGain, but the same cap applies before the multiplier,
+                        // which is the higher of the subordinate's and the owner's.
+                        double newSoul = cap.getSoulPoints() + Math.min(totalEP * (Double)TensuraConfig.INSTANCE.awakeningConfig.epToSoulRate.get() / 100.0, maxMP + maxAP) * ownerSoulgain;
                         cap.setSoulPoints((int)Math.min(newSoul, 2.147483647E9));
                         TensuraPlayerCapability.sync(player);
                     }
@@ -102,4 +105,21 @@
         }
 
     }
+
+    @Unique
+    private static boolean traddon$isLich(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(SkillAPI.getSkillRegistry().getValue(TrSkills.LICH)).isPresent();
+    }
+
+    @Unique
+    private static boolean traddon$hasNecromancy(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(SkillAPI.getSkillRegistry().getValue(TrSkills.NECROMANCER)).isPresent() || traddon$isLich(entity);
+    }
+
+    @Unique
+    private static double traddon$soulMultiplier(LivingEntity entity) {
+        // LICH takes priority, so holding both skills gives 6, not 3. Without either skill the
+        // multiplier is 1, and only demon lord seeds gain souls.
+        return traddon$hasNecromancy(entity) ? (traddon$isLich(entity) ? 6.0 : 3.0) : 1.0;
+    }
 }
